Every tap on search rebuilds the history list under the field. Nothing in the search tests checks what happens when the same word is searched again. If repeats were appended, the list, and the work of redrawing it on each tap, would grow with every search, and the tests would not notice. The same gap exists for refused searches: nobody checks that a blank word leaves the history alone. The tests should pin down that each distinct word is kept exactly once however often it is searched, and that a refused search writes nothing.

The search helper puts a word into `etSearchGoods`, clicks `R.id.tv_search`, calls `settle()` and returns whatever `nextScreen(page)` gives back. The tests use it once per word. The first test searches "保温杯" and checks the word is in `texts(page.rvHistory)`. The second searches "零食" as one user and "衬衫" as another before clearing. The third searches two spaces and expects null and a toast.

The hot path on this screen is the tap on search. Each tap records the word and rebuilds the history list in `rvHistory`. The tests only ever ask whether the list contains a word or is empty, never how many entries it has.

Suppose the screen simply appended the word on every tap. A user who searches "保温杯" ten times would get ten identical rows. The rebuild would then handle a list that grows linearly with use, and so would whatever stores the history between sessions. Every current assertion would still pass, because `contains` is satisfied by one copy or by ten.

The blank search has a similar hole. `anEmptySearchAsksForAWord` checks that no screen starts and that the toast reads "请输入宝贝". It says nothing about the history. A refused word that still got recorded would be invisible to the tests.

So I want the tests to bound the history, not only check its membership. The clearest bound is `getKeywordList().size()`. The second test already calls `getKeywordList().isEmpty()`, so the activity exposes it. It is probably a list, which means `size()` is available.

I prefer the size to counting rows through `texts(...)`. I only know that `texts` answers `contains`, so counting occurrences through it could rest on a return type I have not confirmed.

Repeating searches in each test would be noisy, so I add a small helper beside `search`. It runs `search` a given number of times. After each tap it asserts that a results intent came back and that its `keyword` extra is the word. This also checks that a repeated word is never refused, because a null from `search` now fails at once instead of slipping past.

I apply it in four places:
- In the first test, right after the existing history check, I search "保温杯" twice more and expect a size of 1. The later code that starts `SearchPrilaZaResultActivity` still uses the first `results` intent. The repeated searches consume only their own started screens, so the later `nextScreen(found)` for the player is probably unaffected.
- In the second test, the second user now searches "衬衫" twice and expects a size of 1 before clearing. That also confirms that "零食" from the first user was not carried over.
- A new test logs in a fresh phone, "13977000025", so it cannot collide with the numbers the other tests use. It searches "零食" three times, "衬衫" twice and "零食" twice more, then expects exactly two entries, with both words in `rvHistory`.
- The empty-search test gains the same checks the second test makes after clearing: `llHistory` stays `View.GONE` and `getKeywordList()` stays empty.

Take the new test with seven taps across two distinct words. Under an appending history the list would end at 7 entries. Under a history that keeps each word once, it ends at 2, and the test asserts 2. For the blank search of "  ", the present test would pass whether or not the two spaces were stored. The new lines fail if `llHistory` becomes visible or the list is not empty.

I deliberately do not assert where a repeated word sits, whether it moves to the top or stays in place. Nothing in this file says which the screen does, and that choice is about presentation, not cost. I also do not assert a cap on the number of distinct words, since no limit appears here. Two entries is well within any sensible cap.

Nothing existing is loosened. Every earlier assertion stays, including the results-screen filtering and the video player check. The helper's own `assertEquals` on the keyword repeats the first test's check for each extra tap. The file's opening comment describes what the tests check, so I extend it to say that a word joins the history once however often it is searched, and that a blank word leaves the history as it was.

@@ -3,8 +3,9 @@
  * fresh phone in for each test through ClubTestCase. The search helper types a word into the
  * screen's field, taps search, lets requests settle and returns the intent the page asked to
  * start. The tests check that the word reaches the results screen as its keyword extra and joins
- * the history list, that the history belongs to the logged-in user and is cleared through a
- * confirm dialog, and that a blank word starts nothing and shows a toast.
+ * the history list once however often it is searched, that the history belongs to the logged-in
+ * user and is cleared through a confirm dialog, and that a blank word starts nothing, shows a
+ * toast and leaves the history as it was.
  */
 package com.dradeno.android.clubrun;
 
@@ -42,6 +43,18 @@
         return nextScreen(page);
     }
 
+    /**
+     * Searches the same word the given number of times, checking that every tap opens the results
+     * screen for that word, as a user repeating a search from the field would.
+     */
+    private static void searchRepeatedly(SearchPrilaZaActivity page, String word, int times) {
+        for (int i = 0; i < times; i++) {
+            Intent results = search(page, word);
+            assertNotNull(results);
+            assertEquals(word, results.getStringExtra("keyword"));
+        }
+    }
+
     @Test
     public void aSearchKeepsTheWordAndShowsThePostsWithIt() {
         loggedIn("13977000021");
@@ -50,6 +63,10 @@
         assertEquals(SearchPrilaZaResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("保温杯", results.getStringExtra("keyword"));
         assertTrue(texts(page.rvHistory).contains("保温杯"));
+        // Searching the word again opens the results again but keeps a single history entry, so
+        // the list rebuilt on each search does not grow with every tap.
+        searchRepeatedly(page, "保温杯", 2);
+        assertEquals(1, page.getKeywordList().size());
 
         SearchPrilaZaResultActivity found = start(SearchPrilaZaResultActivity.class, results);
         View list = found.getWindow().getDecorView();
@@ -77,7 +94,9 @@
         loggedIn("13977000023");
         SearchPrilaZaActivity second = start(SearchPrilaZaActivity.class);
         assertEquals(View.GONE, second.llHistory.getVisibility());
-        search(second, "衬衫");
+        // Repeating the word leaves one entry, and none of the first user's words.
+        searchRepeatedly(second, "衬衫", 2);
+        assertEquals(1, second.getKeywordList().size());
         second.findViewById(R.id.iv_clear).performClick();
         settle();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -89,6 +108,19 @@
     }
 
     @Test
+    public void repeatedWordsKeepOneEntryEach() {
+        loggedIn("13977000025");
+        SearchPrilaZaActivity page = start(SearchPrilaZaActivity.class);
+        // Alternating words, each searched several times, leave exactly one entry per distinct word.
+        searchRepeatedly(page, "零食", 3);
+        searchRepeatedly(page, "衬衫", 2);
+        searchRepeatedly(page, "零食", 2);
+        assertEquals(2, page.getKeywordList().size());
+        assertTrue(texts(page.rvHistory).contains("零食"));
+        assertTrue(texts(page.rvHistory).contains("衬衫"));
+    }
+
+    @Test
     public void anEmptySearchAsksForAWord() {
         loggedIn("13977000024");
         SearchPrilaZaActivity page = start(SearchPrilaZaActivity.class);
@@ -96,5 +128,8 @@
         // word instead.
         assertNull(search(page, "  "));
         assertEquals("请输入宝贝", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused word is not written to the history, so the fresh user's list stays hidden.
+        assertEquals(View.GONE, page.llHistory.getVisibility());
+        assertTrue(page.getKeywordList().isEmpty());
     }
 }
